Blocking a vault that is already blocked always replaces its remaining time, so a short block applied on top of a long one cuts the long one short. Callers need a way to say "block for at least this long" and keep the longer remaining time.

Today blockVault only skips STRIPPED_OAK_WOOD. For any other block it calls blockedVaults.put with the given duration, and its doc comment says outright that blocking an already blocked location overwrites the remaining duration. onTick then counts that new value down, one tick at a time, until the entry goes away. Suppose a vault has 150 ticks left and some other effect blocks it for 40. After that call the entry holds 40, and the vault opens roughly 110 ticks sooner than the first effect meant. The caller cannot avoid this, because nothing in the class reports the remaining time or offers a different merge rule.

I add an overload blockVault(Block, int, boolean keepLonger). The existing two-argument method delegates with false, so the call in WorldManager compiles and behaves exactly as before. When keepLonger is true, the stored value is the larger of the current remaining ticks and the requested duration. I chose this over a public query for the remaining ticks that callers would compare themselves. Such a query would put a read-then-write rule into every caller, while the map is private to this class and the decision belongs next to the put. I also don't change the default to keep-longer, because some callers may rely on overwriting, for example to shorten a block on purpose.

Edge cases are few. If the location is not blocked, get returns null and the requested duration is used as is. If the existing remaining time is equal or smaller, the new duration wins. The barrier particle still spawns and the timer still switches on if it is not already running in both modes, so the vault shows it was re-blocked either way. The class header comment, which describes blockVault, gets one sentence about the two re-block behaviours.

Worked examples with 150 ticks remaining: blockVault(block, 40) leaves 40 in the map, and blockVault(block, 40, true) leaves 150. With 30 ticks remaining, blockVault(block, 100, true) stores 100. A test should pin down both modes on an already blocked location, and check that a stripped oak block is still ignored with keepLonger set.

@@ -1,7 +1,8 @@
 /*
  * Tracks blocked vault blocks by location with a remaining duration in ticks, counting every entry
  * down on a per-tick BukkitCooldown. blockVault switches the timer on when needed, onTick switches
- * it off once the map is empty, and isVaultBlocked simply checks for the location.
+ * it off once the map is empty, and isVaultBlocked simply checks for the location. Re-blocking a
+ * blocked location overwrites its remaining duration unless the caller asks to keep the longer one.
  */
 package org.evneno.deadbymoonlight.game;
 
@@ -59,8 +60,21 @@
      * remaining duration. One barrier particle appears at once above the block centre.
      */
     void blockVault(Block block, int duration) {
+        blockVault(block, duration, false);
+    }
+
+    /**
+     * Like blockVault(Block, int), but when keepLonger is true and the location is already blocked
+     * for longer than duration, the longer remaining duration is kept instead of being overwritten.
+     */
+    void blockVault(Block block, int duration, boolean keepLonger) {
         if (block.getType() != Material.STRIPPED_OAK_WOOD) {
-            blockedVaults.put(block.getLocation(), duration);
+            Location location = block.getLocation();
+            Integer current = blockedVaults.get(location);
+            if (keepLonger && current != null) {
+                duration = Math.max(current, duration);
+            }
+            blockedVaults.put(location, duration);
             block.getWorld().spawnParticle(Particle.BARRIER,
                     block.getLocation().clone().add(.5, 1.5, .5), 1);
             if (!blockedVaultBukkitTimer.isRunning()) {
